The trip type picker always opens with no row checked, even when the caller already knows the user's current trip type. Anyone reopening it to change or confirm an earlier choice must find and tap their type again, and tapping confirm straight away only shows a toast. The picker should accept the current trip type from the caller, either as an index or as the text, and open with that row checked and scrolled into view. Values that match no row should leave the list unchecked, as today. Callers that pass nothing should behave exactly as before.

Right now `onCreate` loads the `trip_type` string array and builds a `CHOICE_MODE_SINGLE` list over it with `simple_list_item_single_choice` rows. It reads nothing from the launching intent. On return, the confirm branch of `onClick` writes the chosen position under `"key_index"` and the matching text under `"key_text"`. So the caller receives a choice, but it has no way to pass one in. Every launch starts with `getCheckedItemPosition()` returning `ListView.INVALID_POSITION`. The list's own checked state is the only thing that decides the result. The gap is plain: a caller editing an existing trip cannot show what is already set.

The natural way to hand the current value in is to reuse the keys the activity already returns: `"key_index"` for the position and `"key_text"` for the text. A caller that stored the last result can then pass the same extras back unchanged. To keep the incoming and outgoing names from drifting apart, I'll pull the two literals into public constants, `EXTRA_INDEX` and `EXTRA_TEXT`. The confirm branch will use them too. The string values stay `"key_index"` and `"key_text"`, so anything already reading the result keeps working.

Index or text? The index is cheapest and exact. But a caller may have kept only the text, for example in a saved record. The index is also fragile if the array is ever reordered. So the index comes first, and the text is the fallback when the index is missing or out of range. For the text lookup I compare against `tripTypes` with `equals`. That is the same array the adapter shows, so a match gives a real row. If neither matches, nothing is checked, and the confirm button keeps showing its toast as it does today.

The bounds check matters. `getIntExtra` with a default of `ListView.INVALID_POSITION` gives -1 when the extra is absent. Any value below 0 or at or above `tripTypes.length` is treated as not usable, and then the text is tried. Passing a bad index straight to `setItemChecked` would check a row that does not exist, and a later `tripTypes[checked]` in `onClick` would throw. When a row is found, I call `setItemChecked(index, true)` so that `getCheckedItemPosition` returns it. I also call `setSelection(index)` so the row is scrolled into view if the array grows longer than the screen.

Preselection should run only when `savedInstanceState` is null. After rotation or process recreation, the list restores its own checked row. The user may have moved off the preselected row before rotating, and forcing the intent's value back would undo their change. So the guard is on `savedInstanceState`, inside `onCreate` right after `setAdapter`, because the adapter has to be in place before items can be checked.

Two examples show the difference. Say the caller launches with `"key_index"` = 2. Today the list opens unchecked. Tapping the right header button at once hits the `INVALID_POSITION` branch and shows the toast. With the new lines, row 2 opens checked, and tapping confirm at once returns `RESULT_OK` with index 2 and `tripTypes[2]`. Now say the caller passes `"key_index"` = 99 and a `"key_text"` equal to `tripTypes[0]`. The index fails the bounds check, the text lookup finds 0, and row 0 is checked. If the text also matched nothing, the list would open unchecked, exactly as it does now.

Nothing else changes. The result still starts as `RESULT_CANCELED`, so the left header button and back still report a cancel even when a row was preselected. The confirm branch still needs a checked row, and the toast text stays as it is. Callers that pass no extras get -1 from `getIntExtra` and null from `getStringExtra`. The text lookup returns `INVALID_POSITION` for null, so they see the old behaviour. I also need to extend the class comment at the top, because it currently says only what the activity returns, not what it reads.

I considered also pre-filling the result with the incoming value, so that back would return it. I'm leaving that out. It would change what cancel means for callers that rely on `RESULT_CANCELED` to mean "no change", and the checked row is already enough to make confirm a single tap.

A test should pin down a few cases. Launching with a valid index checks that row. An out-of-range index with matching text checks the text's row. Non-matching values leave `getCheckedItemPosition` at `INVALID_POSITION`. A recreated activity keeps the row the user picked rather than the intent's row. Confirming right after a preselected launch returns OK with matching index and text under the unchanged keys.

@@ -2,7 +2,8 @@
  * Shows the trip type string array as a single-choice list and returns the picked entry to the
  * caller as an activity result. The result starts as canceled, so leaving by the left header
  * button or back stays canceled; the right header button sets OK with index and text only when a
- * row is checked.
+ * row is checked. A caller may pass the current trip type as an index or as text under the same
+ * keys; the matching row then starts checked on a fresh launch.
  */
 package net.jalrilix.phone.activity;
 
@@ -18,6 +19,11 @@
 import android.widget.Toast;
 
 public class ChooseTripTypeActivity extends BaseNormalActivity implements View.OnClickListener {
+
+    /** Extra key for the trip type index, read on start and returned on confirm. */
+    public static final String EXTRA_INDEX = "key_index";
+    /** Extra key for the trip type text, read on start and returned on confirm. */
+    public static final String EXTRA_TEXT = "key_text";
 
     private ListView tripTypeList;
     private TextView cancelButton;
@@ -44,11 +50,45 @@
         // Single choice mode is what lets onClick read the row with getCheckedItemPosition.
         tripTypeList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         tripTypeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, tripTypes));
+
+        // Only on a fresh start; after recreation the list restores its own checked row.
+        if (savedInstanceState == null) {
+            preselectCurrentTripType();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Checks the row the caller passed as the current trip type, so that reopening the list
+     * shows the earlier choice. The index extra wins; the text extra is the fallback. Values
+     * that match no row leave the list unchecked.
+     */
+    private void preselectCurrentTripType() {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(EXTRA_INDEX, ListView.INVALID_POSITION);
+        if (index < 0 || index >= tripTypes.length) {
+            index = indexOfTripType(intent.getStringExtra(EXTRA_TEXT));
+        }
+        if (index != ListView.INVALID_POSITION) {
+            tripTypeList.setItemChecked(index, true);
+            tripTypeList.setSelection(index);
+        }
+    }
+
+    private int indexOfTripType(String text) {
+        if (text == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < tripTypes.length; i++) {
+            if (tripTypes[i].equals(text)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -65,10 +105,10 @@
                     Toast.makeText(this, R.string.share_to, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent data = new Intent();
-                    data.putExtra("key_index", checked);
+                    data.putExtra(EXTRA_INDEX, checked);
                     // The adapter shows this same array, so index and text match: a checked
                     // position of 2 sends tripTypes[2].
-                    data.putExtra("key_text", tripTypes[checked]);
+                    data.putExtra(EXTRA_TEXT, tripTypes[checked]);
                     setResult(RESULT_OK, data);
                     finish();
                 }
